The resource kinds and the XML parse modes are bare integers, and both groups use the numbers 1 to 3. A code that turns up in a message or a debugger does not say which constant it is. For these two groups we want a supported way to turn a code into its constant name, with the group always evident, including for a number the group does not define. Existing constants and their values must stay as they are.

The header comment already admits the awkwardness: some groups reuse the same numbers, so a code only has meaning within its own group. The file leaves the reader to deal with that. DVS_RESOURCE_SAVE is 2 and PARSEMODE_SAVEDATA is also 2; DVS_RESOURCE_TEXT is 3 and PARSEMODE_DEVICE is also 3. Once a value sits in an int variable, nothing ties it back to a constant, and anyone who wants readable output has to write a private mapping beside the code that prints it. Such a copy goes stale as soon as a constant is added here.

I put the mapping next to the constants it describes, as one small nested class per group: DvsResourceName after the resource kinds and ParseModeName after the parse modes. Each has a single static method, of, which switches on the constants themselves and not on literal numbers. The caller picks the group by picking the class, which is exactly the information the integer lacks. One combined lookup taking only an int could not work, because 2 has a different answer in each group.

Enums would be the tidier model, but replacing the int constants would break callers. CommonStatistics, StatisticsCategory, StatisticsParser and StatisticsProperty all implement this interface and probably use the constants by their simple names as ints. Static methods directly on the interface would need Java 8, and I don't know which language level the build targets. A nested class inside an interface is legal in much older versions and leaves every constant and its value alone. The implementing classes do inherit the two new type names, so I choose specific ones; it still has to be checked that nothing in the package already uses them.

Concretely, take the value 3. Today, joining it to a message gives just "3", whether it came from DVS_RESOURCE_TEXT or PARSEMODE_DEVICE. With the new classes, DvsResourceName.of(3) gives "DVS_RESOURCE_TEXT" and ParseModeName.of(3) gives "PARSEMODE_DEVICE". The value 4 shows the other case: ParseModeName.of(4) gives "PARSEMODE_STATISTICS", while the resource group has no such code, so DvsResourceName.of(4) gives "DVS_RESOURCE_?(4)".

For an undefined number I return text and do not throw. The likely place to call this is while describing a bad value, and an exception there would hide the problem being described. Returning null would lose the number. The question mark cannot appear in a Java identifier, so the fallback can never be mistaken for a real constant name, and the prefix still tells which group was meant.

I limit this to the two groups the header singles out as colliding, which are also the two it ties to StatisticsParser; the command types also start at 1 but can follow the same pattern if someone needs them. The header gains a sentence pointing to the lookups, since that is where a reader learns about the overlap. A test should pin every constant in both groups to its own name, check that 2 and 3 give different names in the two classes, and check 0, a negative number and resource code 4 for the fallback text. Anyone adding a constant to either group later must add a case too, which is easy to notice with the switch directly beneath.

@@ -3,7 +3,9 @@
  * value types, item attribute selectors, XML parse modes and command types. Some groups reuse the
  * same numbers (resource kinds 1 to 3, parse modes 1 to 4), so a code only has meaning within its
  * own group. StatisticsParser takes a DVS_RESOURCE_* value to choose its input source and sets
- * PARSEMODE_* to choose the schema it resolves.
+ * PARSEMODE_* to choose the schema it resolves. For these two groups, DvsResourceName and
+ * ParseModeName turn a code back into its constant name; a constant added to either group needs
+ * a case there as well.
  */
 package jp.co.calvanor.upos.stat;
 
@@ -20,6 +22,22 @@
 	public static final int DVS_RESOURCE_JAR	= 1;	// リソースファイルをJAR形式から参照
 	public static final int DVS_RESOURCE_SAVE	= 2;	// リソースファイルを保存ファイルから参照
 	public static final int DVS_RESOURCE_TEXT	= 3;	// リソースファイルを文字列（テキスト）から参照
+
+	/** Constant name of a DVS_RESOURCE_* code; an undefined code n gives "DVS_RESOURCE_?(n)". */
+	public static final class DvsResourceName
+	{
+		private DvsResourceName() {}
+
+		public static String of(int resource)
+		{
+			switch (resource) {
+			case DVS_RESOURCE_JAR:	return "DVS_RESOURCE_JAR";
+			case DVS_RESOURCE_SAVE:	return "DVS_RESOURCE_SAVE";
+			case DVS_RESOURCE_TEXT:	return "DVS_RESOURCE_TEXT";
+			default:				return "DVS_RESOURCE_?(" + resource + ")";
+			}
+		}
+	}
 
 	public static final int DVS_TYPE_STRING		= 11;	// 文字列
 	public static final int DVS_TYPE_NUMERIC	= 12;	// 数値
@@ -51,6 +69,23 @@
 	public static final int PARSEMODE_DEVICE   = 3;		// 設定ファイル
 	public static final int PARSEMODE_STATISTICS = 4;	// デバイス統計情報ファイル
 
+	/** Constant name of a PARSEMODE_* code; an undefined code n gives "PARSEMODE_?(n)". */
+	public static final class ParseModeName
+	{
+		private ParseModeName() {}
+
+		public static String of(int parseMode)
+		{
+			switch (parseMode) {
+			case PARSEMODE_UPOSSTAT:	return "PARSEMODE_UPOSSTAT";
+			case PARSEMODE_SAVEDATA:	return "PARSEMODE_SAVEDATA";
+			case PARSEMODE_DEVICE:		return "PARSEMODE_DEVICE";
+			case PARSEMODE_STATISTICS:	return "PARSEMODE_STATISTICS";
+			default:					return "PARSEMODE_?(" + parseMode + ")";
+			}
+		}
+	}
+
 	public static final int DVS_CMD_TYPE_GSI			= 1;	// 直接指定コマンド
 	public static final int DVS_CMD_TYPE_GSG			= 2;	// コマンドリスト利用コマンド
 }
